The promotional list test says it covers a list that arrives while the screen is paused, but nothing makes the list arrive then. If the answer comes before the pause, the check still passes after a long wait and proves nothing about pausing. We want the list to arrive only once the screen is paused, every time, and a clear failure if it never arrives.

The last part of the promotional test sets the screen up, idles the main looper, pauses, then waits up to 15 seconds for the looper to have work. The request presumably starts during setup and is answered over loopback, so the answer can be posted before or during that first idle. Nothing in these lines orders the answer after the pause; the test relies on the pause being quicker than the network thread.

Take the case where the answer is handled by the idle before the pause. The adapter is already set with 5 rows, the looper probably stays idle, the loop runs its full 15000 ms, and the final assertion on 5 rows passes even though nothing arrived while paused. The opposite case is no better: if no answer comes, the loop simply ends, the adapter is still null after resume, and reading its count fails with a null pointer that says nothing about the wait. Under the new lines the first case cannot happen, because the adapter must be null just before the pause and the answer is let through only afterwards. The second stops at an assertion saying the list never came.

A shorter idle or a quicker pause only narrows the race, and checking for a null adapter alone would turn a silent pass into an occasional failure. The answer itself has to be held back. The file already redirects requests through the localcdn.port property in cdnDown, so I use the same lever: a loopback server socket takes the port, connections wait in its backlog, and once the test releases them their bytes are relayed to the real port in both directions. Copying raw bytes means the helper needs no knowledge of what the stand-in serves. A closed port, as in cdnDown, would not do, since the request would fail rather than wait.

The property must keep pointing at the held port until the answer has been posted, because the request thread may read it late; the wait therefore sits inside the block, and the property is restored in a finally. The relay threads are daemons and swallow the exception that closing the socket raises in accept, so they cannot keep the run alive. When one side ends its stream, the end is passed on, which matters if a response is delimited by the connection closing. I also idle once between pausing and releasing, so work queued by the pause itself is not mistaken for the answer.

What the test should pin down is the order: no adapter before the pause, work arriving on the looper while paused, then 5 rows after resume. The row count and the loading dialog check keep their place after resume. One assumption still has to be checked: that the request goes to the loopback address the socket binds to, which cdnDown probably relies on too.

@@ -38,6 +38,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -94,6 +96,31 @@
      * listOf(8001, 1, 1) or one ending in true.
      */
     private fun extras(i: Intent, vararg keys: String) = keys.map { i.extras!!.get(it) }
+
+    /**
+     * Runs [block] with CDN requests held at a loopback port: they connect, but get no answer until
+     * the block calls the function it is given, which relays them to the CDN stand-in.
+     */
+    private fun cdnHeld(block: (release: () -> Unit) -> Unit) {
+        val port = System.getProperty("localcdn.port")
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { gate ->
+            System.setProperty("localcdn.port", gate.localPort.toString())
+            try {
+                block {
+                    // accept throws once use closes the gate, which ends the relay.
+                    thread(isDaemon = true) { runCatching { while (true) {
+                        val client = gate.accept()
+                        val cdn = Socket(gate.inetAddress, port.toInt())
+                        listOf(client to cdn, cdn to client).forEach { (from, to) -> thread(isDaemon = true) {
+                            runCatching { from.getInputStream().copyTo(to.getOutputStream()); to.shutdownOutput() }
+                        } }
+                    } } }
+                }
+            } finally {
+                System.setProperty("localcdn.port", port)
+            }
+        }
+    }
 
     /** Runs [block] with the CDN stand-in pointed at a closed loopback port: every CDN request fails. */
     private fun <T> cdnDown(block: () -> T): T {
@@ -225,14 +252,21 @@
 
         // the list comes while the screen is paused: it shows on resume
         val looper = shadowOf(Looper.getMainLooper())
-        // After pause, the loop waits up to 15 s of real time until the main looper has work
-        // queued, i.e. the list result has been posted; after idle and resume the list must have 5
-        // rows and no LoadingDialog may still be showing.
-        val c = Robolectric.buildActivity(PromotionalActivity::class.java, Intent(app, PromotionalActivity::class.java)).setup()
-        looper.idle()
-        c.pause()
-        val end = System.currentTimeMillis() + 15000
-        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The answer is released only after pause; the loop then waits up to 15 s of real time
+        // until the main looper has work queued, i.e. the list result has been posted. After idle
+        // and resume the list must have 5 rows and no LoadingDialog may still be showing.
+        val c = Robolectric.buildActivity(PromotionalActivity::class.java, Intent(app, PromotionalActivity::class.java))
+        cdnHeld { release ->
+            c.setup()
+            looper.idle()
+            assertTrue(c.get().findViewById<ListView>(R.id.list_promotional).adapter == null)
+            c.pause()
+            looper.idle()
+            release()
+            val end = System.currentTimeMillis() + 15000
+            while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertFalse("the list never came", looper.isIdle)
+        }
         looper.idle()
         c.resume()
         assertEquals(5, c.get().findViewById<ListView>(R.id.list_promotional).adapter.count)
